The parsing of scale results in showData repeats itself. The percentage-to-kilogram arithmetic is spelled out once for muscle and again for bone, the null-guarded call that closes the device appears in both the full-reading and weight-list branches, and the weight-list loop builds two nearly identical log lines. That branch also has to zero several values by hand because only some have defaults. Please simplify this so each rule is stated once and a later correction cannot reach only one copy. Results, log text, exceptions and the moments at which the device is closed must stay exactly as they are.

The method that turns a reading into values has two branches, one for a full reading and one for a list of weights, and each carries its own copy of things they share. None of this is wrong in its results today. The trouble is that the same rule sits in more than one place, so someone who adjusts the rounding of muscle or the condition for closing the device has to notice the twin and change it as well. I want to take out that repetition and leave every observable result alone.

The clearest case is the mass arithmetic. muscle and bone are both computed as Float.parseFloat of a field, times Double.parseDouble(weight), divided by 100.0 and cast to float. Only the field index differs. I move that expression into a small private static method, massFromPercent, which takes the percentage text and the weight text. The expression keeps its mixed float and double operands and its final cast, because parsing both as double or casting earlier could shift the last digit of a result.

With weight "60.0", a muscle field of "40" and a bone field of "5", the present lines compute 40 times 60.0 over 100.0, which is 24.0, and 5 times 60.0 over 100.0, which is 3.0. The new calls receive the same strings and return 24.0 and 3.0. The worked example that sits between the two assignments today belongs with the formula, so the muscle half of it moves to the new method's comment, where it explains both uses.

Failure behaviour matters here too. A percentage that is not a number makes Float.parseFloat throw before the weight is parsed, and the new method evaluates its operands in that same order. The array element is read as the argument is passed, so a missing field still fails at the same assignment. I do not catch anything or substitute a default, since that would turn a malformed reading into a plausible one, and that is a different decision from tidying the code.

The second repeated piece is the check of mMeasureHelper against null followed by closeDevice. It stands after a full reading is parsed and again inside the weight loop. I put it in closeHelperDevice and call that from both places. Moving a single close to the end of the method, after both branches, looks tempting, but it would change when the device is closed and how often, so I reject it.

The loop shows why. Index 0 is the total weight, and every later index logs a baby weight and closes the device. For fields "65.0" and "5.0" the present code appends "total weight:65.0kg" and "baby weight:5.0kg", each with its line ending, and calls closeDevice once if the helper is set. The new loop picks the label by whether i is 0, appends the same text, and closes only when i is greater than 0, so this input gives the same two lines and the same one call. A single field still leaves the device open, and three fields still close it twice. Repeated closing is probably harmless, but that depends on the helper and would have to be checked there before anyone drops it.

I also considered lifting the total weight out of the loop and starting the loop at 1. It reads a little better, but it indexes split[0] unconditionally. Java's split can return an empty array for text made only of separators, and today the loop then runs zero times and the method carries on. Reading split[0] first would throw instead. Keeping the loop from 0 with a conditional label avoids that new failure.

The last awkwardness is in the locals. weight, bone and inFat start with values, while water, bmi, bmr and muscle are declared bare, which forces the weight-list branch to assign zeros to those four just to satisfy the compiler. Giving all of them a zero of their own type at the declaration makes the seven consistent and lets the four assignments go. The full reading still overwrites them, and the weight list ends with the same zeros. The comment in that branch needs to say that every value keeps its default, because naming only some of them would no longer describe the arrangement.

I stop short of splitting the method in two. That would remove the branch as well, but it would re-indent most of the body and need the early checks for empty and timeout text to be shared somehow, which is a lot of movement for a modest gain. Both new methods are private, and BleManager, which constructs this class with a context and its Bluetooth object, is unaffected because no public signature changes.

A test should pin the 24.0 and 3.0 example, the exact log text for both kinds of reading, and the close count for weight lists of one, two and three fields. It should also cover a separator-only weight list, which must neither throw nor close the device, and a non-numeric percentage, which must still throw NumberFormatException. With the helper absent, both kinds of reading should still be parsed without a failure on the close.

@@ -252,10 +252,10 @@
         String weight = "";
         float bone = 0.0F;
         double inFat = 0.0;
-        double water;
-        double bmi;
-        int bmr;
-        float muscle;
+        double water = 0.0;
+        double bmi = 0.0;
+        int bmr = 0;
+        float muscle = 0.0F;
         // Empty text and the timeout text return early, so no JSON is sent and the device stays
         // open.
         if (data.length() == 0) {
@@ -276,10 +276,8 @@
             water = Double.parseDouble(split[3]);
             bmi = Double.parseDouble(split[4]);
             // muscle and bone mass are reported as a percentage of the weight
-            muscle = (float) (Float.parseFloat(split[2]) * Double.parseDouble(weight) / 100.0);
-            // Example: weight "60.0", muscle "40" and bone "5" give 60.0*40/100 = 24.0 kg muscle
-            // and 60.0*5/100 = 3.0 kg bone.
-            bone = (float) (Float.parseFloat(split[6]) * Double.parseDouble(weight) / 100.0);
+            muscle = massFromPercent(split[2], weight);
+            bone = massFromPercent(split[6], weight);
             sb.append("weight:").append(split[0]).append("kg\r\n");
             sb.append("Body fat ratio:").append(split[1]).append("%\r\n");
             sb.append("Muscle mass:").append(split[2])
@@ -292,31 +290,19 @@
             sb.append("Visceral fat:").append(split[7]).append("\r\n");
 
             // The device is closed once a full reading is parsed.
-            if (mMeasureHelper != null) {
-                mMeasureHelper.closeDevice();
-            }
+            closeHelperDevice();
         } else {
             // Index 0 is the total weight and each later field is a baby weight; closeDevice is
             // called for each later field, so a single-field reply leaves the device open.
             for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    sb.append("total weight:").append(split[i])
-                            .append("kg\r\n");
-                } else {
-                    sb.append("baby weight:").append(split[i])
-                            .append("kg\r\n");
-
-                    if (mMeasureHelper != null) {
-                        mMeasureHelper.closeDevice();
-                    }
+                sb.append(i == 0 ? "total weight:" : "baby weight:").append(split[i])
+                        .append("kg\r\n");
+                if (i > 0) {
+                    closeHelperDevice();
                 }
             }
-            // In this branch weight stays "" and bone and inFat stay 0, so only the text log shows
-            // the weights.
-            bmi = 0.0;
-            water = 0.0;
-            muscle = 0.0F;
-            bmr = 0;
+            // In this branch every value keeps its default, so only the text log shows the
+            // weights.
         }
         BleLog.i(TAG, sb.toString());
 
@@ -343,6 +329,23 @@
     }
 
     /**
+     * Converts a percentage of the body weight into kg: percent "40" of weight "60.0" gives
+     * 60.0*40/100 = 24.0. Text that is not a number throws.
+     */
+    private static float massFromPercent(String percent, String weight) {
+        return (float) (Float.parseFloat(percent) * Double.parseDouble(weight) / 100.0);
+    }
+
+    /**
+     * Closes the device through the helper; without a helper there is nothing to close.
+     */
+    private void closeHelperDevice() {
+        if (mMeasureHelper != null) {
+            mMeasureHelper.closeDevice();
+        }
+    }
+
+    /**
      * Results are delivered through onParseCallback, so this always returns null.
      */
     @Override
